Hosts attaching an input to the emoticon panel in member mode always land on the normal page the first time. Let a host ask for the member page straight away, so members reach their own emoticons without switching tabs. Existing attachInput calls must behave as before.

attachInput takes an EditText and a memberMode flag, and it ends by choosing a page. That choice reaches showMemberPage only when memberMode is true and currentPage is already 2. The comment above the condition says that the first call falls back to the normal page, so a host that knows its user is a member has no way to open on the member page as part of attaching. The condition can preserve a member page, but never start on one.

A host could probably follow attachInput with its own showMemberPage call, but the first attach would then select the normal page before leaving it again, and each host would have to repeat the memberMode check. I prefer to let the request take part in the existing decision. A three-argument attachInput carries it, and the two-argument form stays and passes false. LiveRoomFlyScreenActivity already calls the two-argument form with a membership-dependent flag, so it keeps compiling and gets the same page. Simply making member mode always open the member page would be shorter, but it would change what that screen shows today.

The request has to stay subordinate to memberMode. The member pager is set on the second switcher child just above the choice, and without member mode that child may have no adapter yet, so honouring the request there could show an empty page. Take a first member-mode call, with currentPage 0: today the test is true && 0 == 2, which is false, and showNormalPage runs. With the request set it becomes true && (true || false), and showMemberPage runs. With memberMode false and the request set, the result is still the normal page.

A test should pin those two cases, plus the two-argument call from currentPage 0 and from currentPage 2 in member mode, which must still give the normal and the member page respectively. A host that also calls hideMemberButton should not ask for the member page, because the user would then see a page whose tab is hidden; I leave that to the caller. The comment on the page choice has to change too, since a first call no longer always ends on the normal page.

@@ -75,7 +75,18 @@
 		}
 	}
 
+	/**
+	 * Attaches the input and keeps the member page only if it is already current in member mode.
+	 */
 	public final void attachInput(EditText editText, boolean memberMode) {
+		this.attachInput(editText, memberMode, false);
+	}
+
+	/**
+	 * As above, but opens the member page at once when openOnMemberPage is set. Outside member
+	 * mode the flag has no effect, since the member pager may not be built yet.
+	 */
+	public final void attachInput(EditText editText, boolean memberMode, boolean openOnMemberPage) {
 		this.inputEditText = editText;
 		this.memberMode = memberMode;
 		if(!this.initialized) {
@@ -97,9 +108,10 @@
 			setupPager(this.viewSwitcher.getChildAt(1), adapter);
 			this.memberPagerLoaded = true;
 		}
-		// The member page stays only when member mode is on and it is already current; every other
-		// case, including the first call, falls back to the normal page.
-		if(memberMode && this.currentPage == 2) {
+		// The member page shows only when member mode is on and it is either asked for or already
+		// current; every other case, including a first call that does not ask for it, falls back
+		// to the normal page.
+		if(memberMode && (openOnMemberPage || this.currentPage == 2)) {
 			this.showMemberPage();
 		} else {
 			this.showNormalPage();
